When one serial read brings in more than one packet, the reader only copes if the second one is a 0x63 0x60 notification. Any other combination is held back whole until the ack timeout throws it away, so good packets are lost. A trailing notification is also delivered ahead of the packet before it, without a checksum check.

Every complete packet in a read should be verified, acknowledged and delivered in arrival order, with only an unfinished tail waiting for more bytes. After a damaged packet, the rest of that read should be dropped. A length field too short for a packet should be an immediate error.

The weakness is in how parseBuffer treats the merged bytes. It joins stored fragments and new input into newBuffer, reads one length field at offset 3, and then expects the buffer to hold exactly that one frame. Serial input gives no such promise. A read can end in the middle of a frame, and it can just as well contain the end of one frame and the start of the next.

The first case has an answer in pendingPackets. The second has only a special case: when nReceive is larger than nLen, the code looks at the two bytes behind the first frame and, if they are 0x63 0x60, enqueues that second frame as type 6 and cuts nReceive down to nLen. For any other header nReceive stays above nLen, and the comment there says what follows: the whole buffer is stored as pending.

That outcome is worse than a delay. The next read is appended to the stored bytes, so the total only grows, while nLen is still the length of the first frame. Equality can never be reached again unless the special case happens to apply. The way out is the ack timeout, which discards the fragments and sends a negative ack, so a perfectly good first frame is lost along with everything behind it.

A concrete input shows it. Take a 9-byte frame 43 40 03 00 09 01 02 00 92, whose first seven bytes sum to 0x92, followed in the same read by the 8-byte frame 53 50 03 00 08 01 00 AF, whose first six bytes sum to 0xAF. Today nReceive is 17 and nLen is 9, the byte at index 9 is 0x53, nothing is cut, and all 17 bytes go to pending. With the new loop the first cut ends at 9 and the second at 17, so both frames are parsed, in that order, and nothing is left waiting.

A second input shows the special case failing by itself. Suppose the same 9-byte frame is followed by a single byte 0x63, the beginning of a notification. Index 9 matches 0x63, so the condition goes on to read index 10 of a 10-byte buffer. That raises ArrayIndexOutOfBoundsException, which the catch turns into -2, and a valid frame is treated as an error. In the new form the frame is parsed and the lone 0x63 is kept as the tail for the next read.

The special case has two more problems even when it works. It enqueues the trailing notification before the frame that arrived first, so the controller sees events in the wrong order. It also copies that notification out by its own length field and passes it on without comparing its checksum. Both disappear once each frame takes the same path, so I do not want to keep the branch and add siblings for 0x43, 0x53, 0x73 and 0x83. That would still stop at two frames and would copy the same faults.

Instead I separate cutting from checking. parseBuffer keeps the merge and then walks over newBuffer, asking findFrameEnd where the frame at pos ends and handing each piece to parseFrame. The existing checks live on in parseFrame, which now receives either exactly one frame or a rest that cannot be cut. I considered wrapping the existing body in a loop with offsets, but every index in it is relative to the start of the frame. Copying each piece out keeps those indices right and costs one small array per frame.

findFrameEnd deliberately reports no errors. If fewer than six bytes remain, the header is unknown, the byte at pos + 2 is not 0x03, the length is too small or the frame has not fully arrived, it returns the buffer length. The rest then reaches parseFrame in one piece, and the decision to store it or to report a mode or header error is made in one place. A mode error still returns 0 with the remaining bytes dropped, because the piece that carries it reaches to the end of the buffer.

Walking by length makes one input dangerous: a length field of 0 would never advance pos. Five header bytes and two checksum bytes make 7 the smallest possible frame, so findFrameEnd refuses to cut on anything shorter, and parseFrame logs a length error and returns -2. Today a 0x63 0x60 frame with length 0 compares the buffer with itself at index 0, enqueues an empty packet, and probably ends in -2 through a negative index later. Rejecting it up front gives the same kind of result without the empty packet.

When a frame in the middle fails, I stop and return its code. Its checksum is wrong, so its length field cannot be trusted either, and the position of whatever follows rests on that length. A negative result already makes run drain input until the ack timeout, so bytes arriving just after a bad frame are dropped today if they come in a later read. Treating bytes from the same read alike is consistent. It does mean that a notification behind a corrupt frame is no longer delivered, which is why the task says so openly.

Acknowledgement follows from the split. Each frame that passes its checksum is answered by itself, which is what the sled gets when the same frames happen to arrive in separate reads. So I see this as the existing protocol applied evenly, though it does mean two positive acks for a read that today produces one. It still has to be checked against a real sled that two acks in quick succession are welcome; I expect so, since it cannot know how the reads were divided.

The loop is a do-while rather than a while for one small reason. An nReceive of 0 with nothing stored still passes through parseFrame once, which stores the empty array and starts the ack timer as the present code does for fewer than six bytes. The ack timer is cancelled once at the top of parseBuffer, and only an unfinished tail starts it again, and such a tail is always the last piece. The analyzer reference moves into parseFrame, since that is where it is used.

The surrounding comments need to follow. The class comment speaks of incomplete packets waiting, the field comment on pendingPackets describes fragments in general, and the parseBuffer comment describes a single frame being checked. I bring them in line and keep the list of return codes with parseFrame, which now produces them. The rePacket log line stays, printed whenever a frame is cut from a longer run of bytes. SledController builds the thread with itself and handler2 and calls clearCollections; neither signature is touched.

A test should feed the 17-byte example and expect two deliveries in order with nothing pending, then the 10-byte example followed by the rest of a notification and expect both. It should also split one frame at every position, put three frames into one read, corrupt the first of two frames and expect -1 with nothing delivered, and send a length of 0 to confirm that parsing ends with -2 rather than looping. A notification placed behind a data frame should arrive second, and should be refused when its checksum is wrong.

@@ -3,7 +3,8 @@
  * packets, checks header, length and checksum, and passes each packet with a type code to an inner
  * analyzer that calls back into the controller. run first discards stale input until no bytes
  * arrive for ackTimeout ms, then loops reading into readBuffer and handing a copy to parseBuffer.
- * Incomplete packets wait in pendingPackets and are prepended to the next read. A Timer-based ack
+ * One read may hold several packets, which are handled one by one in arrival order. An incomplete
+ * last packet waits in pendingPackets and is prepended to the next read. A Timer-based ack
  * timeout discards them and sends a negative ack. After a parse error the loop keeps reading and
  * discarding until that timer fires. PacketAnalyzer.enqueue copies each payload and drains its
  * queue at once on the calling thread.
@@ -24,6 +25,12 @@
 	private static final String TAG = "N";
 	
 	/**
+	 * Five header bytes plus two checksum bytes; a frame with a smaller length field cannot
+	 * exist.
+	 */
+	private static final int MIN_FRAME_LENGTH = 7;
+	
+	/**
 	 * Loop flag: run sets it after the flush phase and quit clears it. It also ends the
 	 * error-drain loop.
 	 */
@@ -35,7 +42,8 @@
 	 */
 	private	byte[]				 	    readBuffer;
 	/**
-	 * Fragments of an incomplete packet. parseBuffer prepends them to the next read and clears
+	 * Bytes of the incomplete packet that ended the latest read; complete packets in front of it
+	 * are not kept here. parseBuffer prepends them to the next read and clears
 	 * them once merged; the ack and flush timeouts also clear them.
 	 */
 	private CopyOnWriteArrayList<byte[]> 	pendingPackets;
@@ -62,17 +70,17 @@
 	private final ReceiveHandler			handler = new ReceiveHandler(this);
 	
 	/**
-	 * Merges the stored fragments with the first nReceive bytes of buffer, checks the frame and
-	 * enqueues it with a type chosen by byte 0. Returns 0 on success, when the data was stored as
-	 * incomplete, or on a mode error. Returns -1 on a checksum mismatch, -2 on an out-of-range
-	 * index and -3 on an unknown header. Any negative value makes run drain input until the ack
+	 * Merges the stored fragments with the first nReceive bytes of buffer, cuts the result into
+	 * frames and hands them to parseFrame in arrival order. The first frame that fails ends the
+	 * walk, and the bytes behind it are dropped because its length field cannot be trusted.
+	 * Returns 0, or the negative result of the frame that failed; see parseFrame for the
+	 * values. Any negative value makes run drain input until the ack
 	 * timeout.
 	 */
 	private int parseBuffer(byte[] buffer, int nReceive) {
 		// Any new data stops a pending ack timeout; it is restarted below if the packet is still
 		// incomplete.
 		cancelAckTimer();
-		final PacketAnalyzer analyzer = this.analyzer;
 		int nStored = 0;
 		byte[][] stored = pendingPackets.toArray(new byte[0][]);
     	if (stored.length > 0) {
@@ -96,43 +104,85 @@
     		System.arraycopy(buffer, 0, newBuffer, 0, nReceive);
     	}
     	
+    	// Example: a 9-byte frame, an 8-byte frame and 3 bytes of a third give cuts at 9, 17 and
+    	// 20. The first two are handled and the last 3 bytes are stored by parseFrame.
+    	int framePos = 0;
+    	do {
+    		int nEnd = findFrameEnd(newBuffer, framePos);
+    		byte[] frame = new byte[nEnd - framePos];
+    		System.arraycopy(newBuffer, framePos, frame, 0, frame.length);
+    		if (nEnd < nReceive) {
+    			SledLogger.log(3, true, TAG, "rePacket::Receive = " + nReceive + " / len = " + frame.length);
+    		}
+    		int nResult = parseFrame(frame);
+    		if (nResult < 0) {
+    			return nResult;
+    		}
+    		framePos = nEnd;
+    	} while (framePos < nReceive);
+    	return 0;
+	}
+	
+	/**
+	 * Returns the index just behind the frame that starts at pos. When no complete frame can be
+	 * cut there it returns the buffer length, so that parseFrame gets the whole rest and either
+	 * stores it or reports what is wrong with it.
+	 */
+	private int findFrameEnd(byte[] buffer, int pos) {
+		int nRest = buffer.length - pos;
+		if (nRest <= 5 || !hasKnownHeader(buffer, pos) || buffer[pos + 2] != (byte)0x03) {
+			return buffer.length;
+		}
+		int nLen = readFrameLength(buffer, pos);
+		if (nLen < MIN_FRAME_LENGTH || nLen > nRest) {
+			return buffer.length;
+		}
+		return pos + nLen;
+	}
+	
+	/**
+	 * Tests the two header bytes at pos; the caller has checked that they exist.
+	 */
+	private boolean hasKnownHeader(byte[] buffer, int pos) {
+		return (buffer[pos] == (byte)0x43 && buffer[pos + 1] == (byte)0x40) ||
+			(buffer[pos] == (byte)0x53 && buffer[pos + 1] == (byte)0x50) ||
+			(buffer[pos] == (byte)0x63 && buffer[pos + 1] == (byte)0x60) ||
+			(buffer[pos] == (byte)0x73 && buffer[pos + 1] == (byte)0x70) ||
+			(buffer[pos] == (byte)0x83 && buffer[pos + 1] == (byte)0x80);
+	}
+	
+	private int readFrameLength(byte[] buffer, int pos) {
+		return (buffer[pos + 3]&0xff)*256 + (buffer[pos + 4]&0xff);
+	}
+	
+	/**
+	 * Checks one piece cut by parseBuffer, acks it and enqueues it with a type chosen by byte 0.
+	 * The piece is either exactly one frame or a rest that could not be cut. Returns 0 on
+	 * success, when the data was stored as incomplete, or on a mode error. Returns -1 on a
+	 * checksum mismatch, -2 on an out-of-range index or a length field that is too small, and -3
+	 * on an unknown header.
+	 */
+	private int parseFrame(byte[] newBuffer) {
+		final PacketAnalyzer analyzer = this.analyzer;
+		int nReceive = newBuffer.length;
         // Six bytes or more are needed to read the five-byte header; shorter data is stored and
         // the ack timer started.
         if (nReceive > 5) {
         	int nLen = 0;
 			try {
-	        	if ((newBuffer[0] == (byte)0x43 && newBuffer[1] == (byte)0x40) ||
-	        		(newBuffer[0] == (byte)0x53 && newBuffer[1] == (byte)0x50) ||
-	        		(newBuffer[0] == (byte)0x63 && newBuffer[1] == (byte)0x60) ||
-	        		(newBuffer[0] == (byte)0x73 && newBuffer[1] == (byte)0x70) ||
-	        	    (newBuffer[0] == (byte)0x83 && newBuffer[1] == (byte)0x80)) {
+	        	if (hasKnownHeader(newBuffer, 0)) {
 	        		if (newBuffer[2] != (byte)0x03) {
 	        			SledLogger.log(0, true, TAG, "mode error");
 	        			return 0;
 	        		}
 	        		// Big-endian total frame length including the five header bytes and the two
 	        		// checksum bytes; 0x00,0x09 gives 9.
-	        		nLen = (newBuffer[3]&0xff)*256 + (newBuffer[4]&0xff);
-	        		// If more than one frame arrived and the next one starts with 0x63 0x60, that
-	        		// second frame is enqueued as type 6 using its own length field. nReceive is
-	        		// then cut to the first frame. Otherwise nReceive stays above nLen and the
-	        		// whole buffer is stored as pending below.
-	        		if (nReceive > nLen) {
-	    				if (newBuffer[nLen] == (byte)0x63 && newBuffer[nLen + 1] == (byte)0x60) {
-	    					// A truncated second frame pushes an index out of range, which the
-	    					// catch below turns into -2.
-	    					int nHeaderLen = (newBuffer[nLen + 3]&0xff)*256 + (newBuffer[nLen + 4]&0xff);
-	    					byte[] byRePacket = new byte[nHeaderLen];
-	    					System.arraycopy(newBuffer, nLen, byRePacket, 0, nHeaderLen);
-	    					if (analyzer != null) {
-	    						analyzer.enqueue(6, byRePacket);
-	    					} else {
-	    						SledLogger.log(3, true, TAG, "1.Analyzer");
-	    					}
-	    					nReceive = nLen;
-							SledLogger.log(3, true, TAG, "rePacket::Receive = " + nLen + " / len = " + nReceive);
-						}
+	        		nLen = readFrameLength(newBuffer, 0);
+	        		if (nLen < MIN_FRAME_LENGTH) {
+	        			SledLogger.log(0, true, TAG, "length error");
+	        			return -2;
 	        		}
+	        		// parseBuffer cuts at the length field, so nReceive is never above nLen here.
 	
 	        		if (nReceive == nLen) {
 	        			// Sums the unsigned bytes before the last two and compares the result with
